Book titles in this row are always cut to 10 characters, and nothing tells the reader that a title was shortened. Screens that use the adapter need to choose how many characters are shown, including no limit, and to ask for a trailing ellipsis that counts towards the limit. A limit below two characters should be refused. Changing the setting on a row that is already displayed should refresh its titles. Callers that choose nothing keep the 10-character cut without a mark. In every mode, a cut must never split a surrogate pair, which today can leave a broken glyph at the end.

The title binding in `convert` passes `s.substring(0, Math.min(10, s.length))` to `R.id.tv_book_name`. The 10 is a literal inside the call, so a caller has no means of changing it. The text view also receives only the shortened string, so a cut title looks exactly like a complete one. Even if the layout ellipsizes long text, it cannot mark characters that it never received.

Take "The Count of Monte Cristo", which is 25 characters long. The present expression yields "The Count " with a trailing space, and a reader may well take that for the whole name. With the ellipsis turned on and the limit left at 10, the new code keeps the first nine characters and appends the mark, which gives "The Count…". With a limit of 16 and no ellipsis, it gives "The Count of Mon".

There is a second flaw in the same expression. `substring` counts UTF-16 units, and a rarer Chinese character outside the basic plane takes two of them. If a title has nine ordinary characters followed by one such character, its length is 11, and the cut at 10 keeps the high surrogate and drops the low one. The text view then gets half a character, which usually renders as a replacement glyph. Since I am writing the cut anew anyway, it should step back by one unit in that case and show the nine whole characters.

That correction applies to the default mode too, and it is the only difference for a caller that sets nothing. `BookMallAdapter` builds this adapter from a context and a list and then registers the "more" listener. I therefore leave the constructor and `setOnMoreClickListener` as they are, and the starting values have to be a limit of 10 and no ellipsis. For any title whose tenth unit is not the first half of a pair, the result is the same string as before.

I considered adding the limit as a constructor parameter with a default value. That would compile for the present caller, but a screen could then not change the limit after the adapter exists. The class already takes its optional behaviour through a setter, as `setOnMoreClickListener` shows, so a method called `setTitleLimit` next to it fits the style better. It takes the length and the ellipsis flag together, because the two settings interact and should change in one step with one refresh.

Another route is to bind the full title always and let the `TextView` ellipsize it. That would change what the existing row shows, and it depends on the line and width settings in the layout, which would have to be checked first. It remains available as a choice, though. Passing `TITLE_UNLIMITED` hands the whole title to the view. I define that constant as `Int.MAX_VALUE`, so the ordinary length comparison covers it and no special branch is needed.

The ellipsis has to count towards the limit. Someone who picks a limit does so because of the space in the cell, and a setting of 10 that sometimes yields 11 characters would be an unpleasant surprise. The cut position is therefore the limit minus the length of `TITLE_ELLIPSIS`, which is 1. A title that fits is returned as it is, so a title of exactly 10 characters under a limit of 10 stays whole and gets no mark.

Very small limits need a rule. With a limit of 1, the ellipsis would leave no room for any text, and without the ellipsis a title that starts with a surrogate pair would shrink to an empty string. A minimum of 2 removes both problems for ordinary text, since an unmarked cut then always keeps at least one whole character. One narrow case remains: a limit of 2 with the ellipsis and a leading pair shows only the mark, which I accept. Zero and negative values are programming mistakes, so `require` rejects everything below 2 with a message, instead of silently correcting it.

The surrogate check reads the unit before the cut and the unit after it. The second read is safe because the method has already returned for titles that fit, so the cut position is always smaller than the title length. The first read is safe because the minimum of 2 keeps the cut position at 1 or higher, even with the ellipsis subtracted. I do not try to keep longer sequences together, such as emoji joined from several code points. That needs a break iterator, and it is hardly worth it for book names.

If the limit changes after the row has been laid out, the visible cells still hold their old text until something rebinds them. The setter therefore calls `notifyItemRangeChanged` over the size of `mList`, treating a null list as empty. A range change suits this better than `notifyDataSetChanged`, because no item moves, appears or disappears. The covers are bound again as well, but Glide probably serves them from memory. When both values are equal to the current ones, the method returns early and no cell is rebound.

A call made before the adapter is attached has no observers to notify, so it only stores the values, and the first bind uses them. As with any notification, the setter should not be called while the same `RecyclerView` is computing its layout. It belongs in setup code or in a reaction to user input, like the listener registration.

The cutting itself goes into a private method, `shortenTitle`, so the binding stays a single call and the null handling around it through `s?.let` is untouched. The comment in `convert` that promises the first 10 characters is no longer true once the limit can vary, so it has to point to the setter instead. The description at the top of the file should mention the option too, because that is where a reader first learns what the class offers.

Tests should pin the default first: a 25-character title gives its first 10 characters with no mark, and a 10-character title comes back whole. With the ellipsis at the same limit, the long title should give nine characters plus the mark. The title with a surrogate pair at positions 9 and 10 should end after the ninth character in the default mode. Further cases are `TITLE_UNLIMITED` returning the full text, a limit of 1 throwing `IllegalArgumentException`, and a repeated identical call sending no change notification.

@@ -3,6 +3,8 @@
  * getItemViewType picks the type from mList, and onCreateViewHolder inflates the matching layout.
  * convert fills book cells with a cover and title, or wires the "more" cell to the listener from
  * setOnMoreClickListener.
+ * Long titles are shortened. setTitleLimit chooses how many characters are kept and whether a
+ * shortened title ends with an ellipsis.
  */
 package com.telrorex.zaitian.ui.adapter
 
@@ -32,9 +34,37 @@
         private const val TYPE_ZERO = 0
         private const val TYPE_NORMAL = 99
         private const val TYPE_MORE = 14
+
+        /**
+         * Pass this to setTitleLimit to show every title in full.
+         */
+        const val TITLE_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Title length used until setTitleLimit is called.
+         */
+        private const val DEFAULT_TITLE_LENGTH = 10
+
+        /**
+         * Smallest accepted limit. It leaves room for one character next to the ellipsis, or for
+         * one surrogate pair without it.
+         */
+        private const val MIN_TITLE_LENGTH = 2
+
+        private const val TITLE_ELLIPSIS = "…"
     }
 
     private var listener: OnMoreClickListener? = null
+
+    /**
+     * Longest title shown, in UTF-16 units and including the ellipsis when there is one.
+     */
+    private var titleMaxLength = DEFAULT_TITLE_LENGTH
+
+    /**
+     * Whether a shortened title ends with TITLE_ELLIPSIS.
+     */
+    private var titleEllipsis = false
 
     /**
      * The superclass is built with no arguments, so the context and list are stored here before
@@ -96,8 +126,8 @@
 
             val s = StringUtils.convertCC(bean.ti)
             s?.let {
-                // The title is cut to its first 10 characters.
-                holder.setText(R.id.tv_book_name, s.substring(0, Math.min(10, s.length)))
+                // The title is cut to the length chosen with setTitleLimit.
+                holder.setText(R.id.tv_book_name, shortenTitle(it))
             }
         }
     }
@@ -117,6 +147,28 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how book titles are shortened and refreshes the titles already on screen.
+     *
+     * @param maxLength longest title to show, at least 2, or TITLE_UNLIMITED for full titles
+     * @param ellipsis  true to end shortened titles with an ellipsis, which counts towards
+     *                  maxLength
+     */
+    fun setTitleLimit(maxLength: Int = DEFAULT_TITLE_LENGTH, ellipsis: Boolean = false) {
+        require(maxLength >= MIN_TITLE_LENGTH) {
+            "maxLength must be at least $MIN_TITLE_LENGTH, was $maxLength"
+        }
+
+        if (maxLength == titleMaxLength && ellipsis == titleEllipsis) {
+            return
+        }
+
+        titleMaxLength = maxLength
+        titleEllipsis = ellipsis
+        // Only the cell contents change, so the items keep their positions.
+        notifyItemRangeChanged(0, mList?.size ?: 0)
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -129,6 +181,25 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when it fits into titleMaxLength, and its beginning otherwise.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= titleMaxLength) {
+            return title
+        }
+
+        var end = if (titleEllipsis) titleMaxLength - TITLE_ELLIPSIS.length else titleMaxLength
+        // Characters outside the basic plane take two units. Drop such a character completely
+        // when the cut would fall between its halves.
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+
+        val head = title.substring(0, end)
+        return if (titleEllipsis) head + TITLE_ELLIPSIS else head
+    }
+
     interface OnMoreClickListener {
         fun onClick()
     }
